The rate dialog is offered purely on launch count, so a user can see it within minutes of installing, before they have had time to form an opinion. The first-launch date is recorded but never consulted. "Remind me later" is also weak: its suppression lasts only while the process lives. After a restart, four quick launches bring the dialog straight back.

The dialog should wait for enough launches and a minimum number of days since first use. A "remind later" choice should hold for a few days, even across restarts.

Today onAppLaunch reads the "apprater" preferences and returns early once "dontshowagain" is set. Otherwise it increments "launch_count" and stores "date_firstlaunch" the first time. If the count has reached 4 and the static remindState is still 0, it opens the dialog. The only gate is the launch count. The first-launch timestamp is written and then ignored. As far as I can tell it was meant for exactly this kind of time check.

The remind path has two parts. The remind button resets "launch_count" to 0 and sets remindState to -1. That static field lives only as long as the process. Once the process is gone, the only thing left of the user's "later" is the reset count. Four more launches, which can come within the same hour, show the dialog again. In the program the entry point is called from the About fragment with getActivity(). So "launches" really means opening that screen, and four of them come quickly. That makes the count-only rule even more eager than its name suggests.

I want a rule based on launches and time together. The dialog is due only when the launch count is at least the threshold and at least a set number of days have passed since the first launch. If the user chose remind later, a set number of days must also have passed since that choice. I will keep the launch threshold at 4. The two day thresholds will be 3 days after first launch and 2 days after a remind request. All of these become named constants at the top of the class, next to a millis-per-day constant, so the numbers are tuned in one place rather than buried in a condition.

To make the remind wait survive restarts, I will store it next to the other keys. The remind button will keep resetting "launch_count" to 0, and it will also write the current time under a new key, "date_remindlater". The existing keys "launch_count", "date_firstlaunch" and "dontshowagain" keep their names and meaning, so saved data from current installs still reads correctly. With the persisted timestamp in place, remindState has no job left, so I will drop it. It is private, so nothing outside the class can depend on it.

The decision moves into a small private helper that takes the preferences, the launch count, the first-launch time and "now". It returns false if the count is below the threshold, or if fewer than the required days have passed since first launch. It also returns false if a remind timestamp exists and fewer than the required days have passed since it. Otherwise it returns true. Passing "now" in keeps the helper deterministic and easy to test. I will also read the current time once at the top of onAppLaunch and use that same value when stamping the first launch. Then the first-launch date and the comparison agree exactly, instead of coming from two slightly different clock reads.

I considered keeping a static flag and only adding the day check after first launch. That would still leave "later" meaning "until the process dies", and that weakness is half of what I am fixing. I also considered leaving the launch count alone on remind and relying only on the timestamp. However, the existing comment and behaviour say remind restarts the count. Keeping that means a deferred user also has to come back a few times, not just wait, which fits the intent of "later".

There is a second awkwardness in the current ordering. onAppLaunch opens the dialog and only then commits the editor holding the new launch count. The comment there even admits that this commit runs while the dialog is open and that the buttons commit again on the same editor. I will compute whether the dialog is due, commit the launch bookkeeping, and only then show the dialog. The buttons still receive the same editor, as before. A commit clears the editor's pending changes, so each later button commit writes only that button's own change. The public showRateDialog signature stays as it is, because something else may call it.

Here are some edge cases. On the very first launch the helper sees a count of 1 and a first-launch time equal to now, so it fails on both counts. An upgrading user already has "date_firstlaunch" stored, so the day check usually passes at once and behaviour depends on the count as before. Such a user has no "date_remindlater" key, so getLong returns 0 and the helper treats that as "never deferred". If the device clock is set back before the stored first-launch or remind time, the difference is negative and the dialog simply stays hidden until the clock catches up. I accept that rather than guessing at the user's real install date. "dontshowagain" still short-circuits everything before any counting happens, so Rate and No remain permanent.

Consider an example. A user installs on day 0 and opens the screen four times that afternoon. Today the fourth launch shows the dialog. With the new rule the count is 4 but fewer than 3 days have passed, so nothing shows. The count keeps growing, and the first launch on day 3 or later shows the dialog. In a second example the user taps remind on day 5, and the process is killed shortly after. Today four more launches the next morning bring the dialog back. With the new rule the count restarts at 0 and "date_remindlater" holds the day-5 time. The dialog reappears only once the count is back to 4 and at least 2 days have passed, so on day 7 at the earliest.

Several comments now say false things and must be mended. The class Javadoc talks only about a number of launches. The onAppLaunch Javadoc says the decision is based on launch count. The comment at the top of showRateDialog says remind only resets the launch count. The long comment about remindState and the comment about committing while the dialog is open both disappear along with the code they describe.

A test should pin down the helper at its boundaries. A count of 3 is never due, whatever the dates. A count of 4 exactly 3 days after first launch is due, while one millisecond less is not. A remind stamp 2 days old no longer blocks, while one just under that does. Passing "now" explicitly makes these checks straightforward. A second test should confirm that tapping remind writes both a zero count and a non-zero "date_remindlater".

@@ -10,17 +10,28 @@
 import com.data.metro.services.R;
 
 /**
- * <p>Shows a rate suggestion dialog after a number
- * of application launches.</p>
+ * <p>Shows a rate suggestion dialog once the application has
+ * been launched a number of times and used for a number of days.
+ * Choosing "remind later" postpones the dialog by a number of days,
+ * which is remembered across process restarts.</p>
  * 
  */
 public class AppRater {
 	private static Context mContext;
-	// set to -1 once the user asked to be reminded later
-	private static int remindState = 0;
+	// time at which the user last asked to be reminded later
+	private static final String KEY_DATE_REMIND = "date_remindlater";
+
+	// minimum number of launches before the dialog is offered
+	private static final long LAUNCHES_UNTIL_PROMPT = 4;
+	// minimum number of days since the first launch before the dialog is offered
+	private static final long DAYS_UNTIL_PROMPT = 3;
+	// number of days to wait after the user asked to be reminded later
+	private static final long DAYS_UNTIL_REMIND = 2;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
-	 * Based on the number of application launches, determines
+	 * Based on the number of application launches, the days since the
+	 * first launch and any pending "remind later" request, determines
 	 * whether to show the Rate Dialog or not.
 	 * @param context
 	 */
@@ -41,25 +52,48 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
+		long now = System.currentTimeMillis();
+
 		// get date of first Launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		if(date_firstLaunch == 0){
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch",date_firstLaunch);
 		}
 		
-		// show after at least 4 launches
-		if(launch_count >= 4){
-			// remindState lives only as long as the process. After "remind", the count restarts at
-			// 0, so the dialog shows again when the count reaches 4.
-			if(remindState == 0){
-				showRateDialog(mContext, editor);
-			}
+		boolean showDialog = isDueForPrompt(prefs, launch_count, date_firstLaunch, now);
+
+		// Commit the launch bookkeeping before the dialog opens. The buttons later
+		// reuse the same editor, so their commits only write their own changes.
+		editor.commit();
+
+		if(showDialog){
+			showRateDialog(mContext, editor);
 		}
+	}
 
-		// This commit runs while the dialog is still open. The buttons later reuse the same editor
-		// and commit again.
-		editor.commit();
+	/**
+	 * Decides whether the rate dialog is due: enough launches, enough days
+	 * since the first launch and no recent "remind later" request.
+	 * @param prefs
+	 * @param launchCount
+	 * @param firstLaunch
+	 * @param now
+	 * @return true if the dialog should be shown
+	 */
+	private static boolean isDueForPrompt(SharedPreferences prefs,
+			long launchCount, long firstLaunch, long now) {
+		if(launchCount < LAUNCHES_UNTIL_PROMPT){
+			return false;
+		}
+		if(now - firstLaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY){
+			return false;
+		}
+		long date_remind = prefs.getLong(KEY_DATE_REMIND, 0);
+		if(date_remind != 0 && now - date_remind < DAYS_UNTIL_REMIND * MILLIS_PER_DAY){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -69,7 +103,8 @@
 	 */
 	public static void showRateDialog(final Context context, 
 			final SharedPreferences.Editor editor) {
-		// Rate and No set dontshowagain for good. Remind only resets the launch count.
+		// Rate and No set dontshowagain for good. Remind resets the launch count and
+		// stores the time of the request, so the dialog waits a few days before returning.
 		final Dialog dialog = new Dialog(context, R.style.RateDialog);
 		dialog.setContentView(R.layout.dialogue_app_rater);
 		dialog.findViewById(R.id.rate_button)
@@ -92,10 +127,12 @@
 			@Override
 			public void onClick(View v) {
 				if(editor != null){
+					// start counting launches again and remember when the user
+					// deferred, so the wait survives process restarts
 					editor.putLong("launch_count",0);
+					editor.putLong(KEY_DATE_REMIND, System.currentTimeMillis());
 					editor.commit();
 				}
-				remindState = -1;
 				dialog.dismiss();
 			}
 		});
